A quick double tap on the delivery-tracking info button can deliver onPrimaryAction to the listener twice and close the dialog twice, because every queued click is handled in full. Only the first click should reach the listener and close the dialog. Later taps should do nothing.

Today onClick does its work unconditionally. It calls App.pauseBriefly(), looks up the listener (the fragment under initiatorTag, or the host activity), calls onPrimaryAction(type, this) when the id is track_deliveries_info_btn, and then calls closeDialog(true). Nothing records that a click has already been handled. Taps are delivered as posted click events, so a second tap can be queued before the first one has closed the dialog. App.pauseBriefly() probably makes that window wider. The second event then runs the same path. For two quick taps today, the initiator (for TrackDeliveriesFragment that is the fragment under its own tag) gets onPrimaryAction(TRACK_DELIVERIES, dialog) twice, and closeDialog(true) runs twice.

Disabling the button inside onClick does not close the gap, because a click that is already queued still runs. The inherited dismissing flag also looks usable, but I would rather not depend on when closeDialog sets it. I'll add a plain instance field on the dialog that the first click sets before any other work. Every later call to onClick returns at once. With two quick taps after the change, there is exactly one onPrimaryAction(TRACK_DELIVERIES, dialog) and one closeDialog(true). The second tap returns before App.pauseBriefly() runs.

Edge cases: if the first click finds no listener, later clicks are still ignored. The dialog is already closing at that point, so that is correct. onDismiss does not change. It still reports onSecondaryAction only when dismissing is false, so a back press or an outside touch behaves as before. The flag lives on the fragment instance, and a new showDialog call creates a new instance, so each dialog starts clean.

Two comments become inaccurate and need updating. The class header says a click on the button sends onPrimaryAction, and it should now say the first click. The remark that closeDialog runs on every click should now say every handled click. A test should tap the info button twice in quick succession and check that the initiator records exactly one primary action before the dialog is gone.

@@ -2,9 +2,10 @@
  * Shows an information dialog about delivery tracking that has one button. showDialog puts the
  * type and tags into the fragment arguments with null content and lets the caller decide whether
  * the dialog can be cancelled. createDialog inflates the layout, then sizes the button and
- * attaches the click listener. A click on that button sends onPrimaryAction to the listener, which
- * is the fragment named by initiatorTag or else the host activity, and then closes the dialog. A
- * dismissal while the inherited dismissing flag is false sends onSecondaryAction.
+ * attaches the click listener. The first click on that button sends onPrimaryAction to the
+ * listener, which is the fragment named by initiatorTag or else the host activity, and then closes
+ * the dialog; later clicks are ignored. A dismissal while the inherited dismissing flag is false
+ * sends onSecondaryAction.
  */
 package com.dortavo.dortavo.app.trackinfo;
 
@@ -57,8 +58,17 @@
         showDialog(fm, dialogTag, dialog, onlyInstantiate);
     }
 
+    // Set by the first click, so a second tap queued before the dialog is gone reaches no callback.
+    private boolean clickHandled;
+
     @Override
     public void onClick(View v) {
+
+        // Only the first click is handled; a quick double tap must not notify the listener twice.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
 
         App.pauseBriefly();
 
@@ -92,7 +102,7 @@
             }
         }
 
-        // closeDialog runs on every click, with or without a listener.
+        // closeDialog runs on every handled click, with or without a listener.
         closeDialog(true);
     }
 
